The API tests pin only one edge of most rules they cover. The location check is tested against a longitude that is too high, but not one too low, not a latitude out of range, and not a rejection through the BigDecimal overload. Key parsing is tested only with an extra dash. The pager adaptor is tested only with a full page. Month and year lengths are checked in just one unit each. The wanted outcome is that each of these rules is pinned on its other edges too, so a one-sided regression fails the suite.

The location test accepts 180 and -90 through the BigDecimal overload and rejects 180.1 as the first argument to the double overload. Any rejection counts as long as it is a RuntimeException, because fail() throws an AssertionError that the catch does not swallow. That leaves most of the range check unpinned. A check that only compared the first argument against an upper bound would pass today. So would a BigDecimal overload that skipped validation, since that overload is only exercised with valid values. The second argument is printed first, and -90 is accepted for it, so it is probably the latitude with a range of ±90. The first argument is probably the longitude with a range of ±180.

For location I want four more rejections: -180.1 as the first argument, 90.1 and -90.1 as the second, and 180.1 through the BigDecimal overload. Each gets its own try, fail and catch in the same pattern as the existing block, so one accepted value cannot hide another. I also want the double overload to accept the opposite corner, -180.0 and 90.0, exactly. Today only the BigDecimal overload proves that the bounds are inclusive. Going by the existing expectations, Location.of(116.4, 39.9) prints "39.9,116.4", and the BigDecimal 180/-90 pair prints "-90.0,180.0". So Location.of(-180.0, 90.0) should print "90.0,-180.0". Under the present lines nothing checks that value. Under the new lines a strict comparison at the bound fails the test.

For the shop and SKU key, the test already shows that "S01-K02-X" leaves the shop code null. The parser probably insists on exactly two parts. The obvious other malformed input is a string with no dash at all, "S01K02", which should leave the shop code null as well. A parse that fails should also not leave half a key behind, so I assert that the SKU code is null for the extra-dash string too. I avoid cases like "-K02". How an empty part is treated depends on how the string is split, and I would be guessing at the rule rather than pinning it.

The pager adaptor test maps a page of two items with a total of 12. An adaptor probably iterates the data and rebuilds the page, and an empty page is the case most likely to break that, for example through a null list or a lost page size. I build an empty Integer page with total 0 and Page(2, 1). I adapt it with the same "#" mapping and assert that the data is an empty list, the total is 0 and the page size stays 2. I leave the current page out of the asserts on purpose. With a total of 0 a pager may well normalise the page number, and pinning that would be guessing.

For date units the test says a month is 30 days, but checks that only in minutes, and a year is 360 days, but checks that only in days. I add MONTH.toDay(1) equal to 30 and DAY.toMinute(1) equal to 24 * 60. I also add YEAR.toMinute(1) equal to 360 * 24 * 60, which is 518400, so the year length is the same whichever unit it is read in. I keep to conversions from a coarser unit to a finer one. The existing line expects DateUnit.MINUTE.toHour(600) to give 0, even though 600 minutes is ten hours. That direction evidently does not follow plain arithmetic, so any more cases there would encode my guess rather than the rule.

The dictionary test stays as it is. It already walks every public int constant of both classes, so it has no single-edge gap of the same kind.

None of this touches shared state. Every new case builds its own inputs, like the existing ones, so the tests still run in any order. No existing assertion is dropped or loosened. The comments I add say what each new case expects, and no existing comment becomes false: the location comment still describes the first rejection block accurately.

Only types the test already uses are needed: Location and BigDecimal, ShopSkuKey, Pager, PageRequest.Page, PagerAdaptor, DateUnit and Guava's Lists. For the empty page I use the explicit type argument Lists.<Integer>newArrayList(), so the builder infers Pager<Integer> as it does for the full page.

@@ -43,6 +43,29 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The opposite corner must be accepted by the double overload too, and the lower longitude
+        // bound, both latitude bounds and the BigDecimal overload must reject the same way.
+        assertEquals("90.0,-180.0", Location.of(-180.0, 90.0).toString());
+        try {
+            Location.of(-180.1, 0);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            Location.of(0, 90.1);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            Location.of(0, -90.1);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            Location.of(new BigDecimal("180.1"), BigDecimal.ZERO);
+            fail();
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
@@ -59,6 +82,10 @@
         // A string with a second dash must not parse, so the shop code is expected to be null
         // rather than "S01".
         assertNull(new ShopSkuKey("S01-K02-X").getShopCode());
+        // A failed parse must leave no half key behind, and a string without a dash must not parse
+        // either.
+        assertNull(new ShopSkuKey("S01-K02-X").getSkuCode());
+        assertNull(new ShopSkuKey("S01K02").getShopCode());
     }
 
     @Test
@@ -75,6 +102,14 @@
         assertEquals(12, adapted.getPage().getTotalSize());
         assertEquals(2, adapted.getPage().getPageSize());
         assertEquals(3, adapted.getPage().getCurPage());
+
+        // An empty page must adapt to an empty list and keep its total and page size.
+        Pager<Integer> empty = Pager.builder(Lists.<Integer>newArrayList()).total(0).current(new PageRequest.Page(2, 1)).create();
+        Pager<String> adaptedEmpty = PagerAdaptor.adapt(empty, x -> "#" + x);
+
+        assertEquals(Lists.newArrayList(), adaptedEmpty.getData());
+        assertEquals(0, adaptedEmpty.getPage().getTotalSize());
+        assertEquals(2, adaptedEmpty.getPage().getPageSize());
     }
 
     @Test
@@ -85,6 +120,10 @@
         // expects a year to count as 360 days.
         assertEquals(30 * 24 * 60, DateUnit.MONTH.toMinute(1));
         assertEquals(360, DateUnit.YEAR.toDay(1));
+        // The same lengths must hold whichever finer unit they are read in.
+        assertEquals(30, DateUnit.MONTH.toDay(1));
+        assertEquals(24 * 60, DateUnit.DAY.toMinute(1));
+        assertEquals(360 * 24 * 60, DateUnit.YEAR.toMinute(1));
         assertEquals(0, DateUnit.MINUTE.toHour(600));
 
         // For every code and label, the label must map back to the same code, and the code must
